A brushed text style runs from a start brush and width to an end brush and width, but there is no direct way to get the same style running the other way, for example for mirrored or right-to-left text. Callers have to rebuild the whole style by hand, where a mixed-up argument goes unnoticed. Offer the opposite direction directly, leaving everything else about the style unchanged.

The class describes text drawn with a start and an end brush, and its header says that the description is immutable and has fourteen fields. So the direction of the brushes is fixed when an instance is constructed. Someone who wants the opposite direction has to call the constructor again and repeat every value, with four of them exchanged. The two brushes share a type and so do the widths, which means that swapping the brushes but forgetting the widths still compiles and gives a style that is only half turned round.

I want the style to produce its own opposite, because it holds all the values and knows which ones belong to an end. The method is called withEndsSwapped and returns a BrushedTextStyle, leaving the receiver untouched, as the header's promise of immutability requires. A direction flag is the other obvious route, but it would add a fifteenth field, lengthen the constructor, and need support in whatever draws the style. It would also let two styles describe the same drawing and still compare as different. Exchanging the existing values avoids all that, and drawing code probably needs no change since it receives an ordinary style.

The main decision is what counts as an end. Brush and width come in start and end pairs, so both move together. Amplitude, period, phase, spacing, the counts and the stroke width have no such pair, so I carry them over as they are. Phase is the tempting exception, because a truly mirrored wave might need a different one. That depends on how the wave is drawn, though, so I leave it alone and say so in the method comment rather than guess at a formula.

Take a style with brush A and width 2 at the start, brush B and width 8 at the end, and phase 0.25. Today the only way to turn it is a full constructor call with B, 8, A, 2 in the right positions. With the new method, one call gives start B with width 8, end A with width 2, and phase still 0.25. If both ends have brush A and width 4, swapping changes nothing, so the method returns the same instance instead of allocating an equal one. Intrinsics.areEqual also covers two null brushes there, and a single null brush simply moves to the other end. A NaN width never equals itself, so that case just builds a new instance, which is harmless.

A test should use different values for every numeric field, so that a misplaced argument shows up, and check that only the four end values trade places. It should also check that swapping twice gives a style equal to the first, that identical ends return the same instance, and that a null start brush becomes a null end brush. The constructor stays as it is, so existing callers are unaffected. I also extend the header to mention the new ability, since it serves as the summary of the class.

@@ -3,6 +3,7 @@
  * widths, spacing, segment and step counts, amplitude, period, phase and stroke width. equals and
  * hashCode each take in all fourteen fields, so instances built from the same arguments compare
  * and hash alike. The span list is compared and hashed as a whole through its own equality.
+ * withEndsSwapped gives the same style running in the opposite direction.
  */
 package unnamed;
 
@@ -43,6 +44,35 @@
       this.period = period;
       this.phase = phase;
       this.strokeWidth = strokeWidth;
+   }
+
+   /*
+    * Returns this style with its two ends exchanged: the start brush and width become the end brush
+    * and width, and the other way round. All other values, the phase included, are carried over as
+    * they are. When both ends are already the same, this instance itself is returned.
+    */
+   public final BrushedTextStyle withEndsSwapped() {
+      if(Intrinsics.areEqual(this.startBrush, this.endBrush) && this.startWidth == this.endWidth) {
+         return this;
+      }
+
+      return new BrushedTextStyle(
+         this.text,
+         this.spanStyles,
+         this.overflow,
+         // The end values go into the start positions and the start values into the end positions.
+         this.endBrush,
+         this.endWidth,
+         this.startBrush,
+         this.startWidth,
+         this.spacing,
+         this.segments,
+         this.steps,
+         this.amplitude,
+         this.period,
+         this.phase,
+         this.strokeWidth
+      );
    }
 
    @Override
